A CalendarMask can only be read. It decodes a stored hexadecimal mask into calendars, but a calendar cannot be selected or deselected afterwards, and the mask cannot be turned back into the text it came from. A mask created empty has no way to set any of its bits. Code that wants to change a selection has to do its own bit arithmetic on the hex string. Let callers add and remove single calendars and obtain the full 96-digit mask, in the same digit order the class reads. Decoding existing masks and the summary text must stay as they are.

The class works in one direction only. The String constructor turns hex digits into entries of binaryValues, resolve() turns the set entries into calendars, and getCalendars() hands them out. Nothing goes the other way. The no-argument constructor has an empty body, so it produces a mask with no selection and no operation that would give it one. I know that several services create masks exactly like that, and that the database binding builds one from a string, so both starting points matter.

The awkward part for a caller is the digit order. The comment in the constructor says that after the reversal the last input digit comes first, so digit xx covers bits 4*xx to 4*xx+3. Anyone producing a mask by hand has to repeat that rule and the lowest-first order within a digit. That knowledge belongs here, next to the code that reads the format, so the writer should live in this class too.

I want three operations: addCalendar, removeCalendar and getHexMask. The first two change a bit and the list of calendars together. The third walks the 96 digit positions from the highest to the lowest and packs four entries of binaryValues into each digit. Packing goes into a small helper beside getBinaryFromHex, since it is the inverse step, and the digit width becomes a constant that the reading loop and the writer share.

The writer takes its data from the bits and not from the list of calendars. The comment on resolve() says that values which cannot be resolved are logged and skipped, so a set bit can exist without a calendar in the list. If I wrote the mask from the list, loading a mask and writing it back would silently drop such a bit. Reading binaryValues keeps it. The cost is that a calendar which someone puts straight into the collection returned by getCalendars() does not reach the written mask, and I state that in the comment there.

For the list, the obvious shortcut is to flip the bit and call resolve() again. That does not work as it stands, because each call appends and a second call adds every calendar again. I could make resolve() start from an empty list, but it is public and that would change what an existing second call gives. It would also log every unresolvable bit again on each change. So resolve() keeps its behaviour, and its comment gains a sentence saying that changing the selection does not need it.

Instead the change methods build a new collection from the current one. A private helper copies every entry except those with the affected value, and for an addition it puts the calendar in front of the first entry with a higher value, or at the end. The decoded list is in ascending bit order, so an addition lands where decoding the same mask would have put it. Adding a calendar that is already selected leaves one entry, and removing one that is not selected leaves the contents alone.

Building a new collection has one consequence worth writing down: a reference obtained from getCalendars() before a change still shows the old selection. I prefer that to altering the list in place. The class only uses add, size and elementAt on OTCCollection, and those are enough for copying, while removal or insertion would rest on methods I would first have to check. It also means a caller looping over the old list while removing calendars is not disturbed.

A worked example helps. Take a mask of 95 zeros followed by 5. The last digit covers bits 0 to 3, and 5 has its first and third bits set, so today the calendars with values 0 and 2 are selected, assuming both resolve, and that is the end of the road. With the new methods, adding the calendar with value 1 gives the list 0, 1, 2 and a mask ending in 7. Removing the one with value 0 then gives 1, 2 and a mask ending in 6.

The second example is short input. The text "C" is read as the leading digit, so it covers bits 380 to 383 and sets 382 and 383. Written back it is a C followed by 95 zeros, the full form of the same selection and not the one-character text. I think always writing 96 digits is right, because a shortened form would depend on the reader knowing the padding rule. Letters come out in upper case. Lower-case input decodes to the same number, so "c" also comes back with a capital C.

The empty mask needs a little care. Today only the String constructor calls setAllBits(), and only for non-null input, so otherwise binaryValues holds Java's default character and not '0'. The packing helper compares with '1' and would cope, but I would rather have every instance start with clean bits now that they can be changed later. Both constructors therefore call setAllBits() first, the String one before its null check. An empty mask then writes as 96 zeros.

The two fields holding the incoming text need attention as well. originalHexBitMask and finalHexBitMask describe the mask as it was passed in, and once the selection can change they would go stale and tempt somebody to return them as the current mask. Only the constructor needs a working buffer, so finalHexBitMask becomes a local variable there and originalHexBitMask goes away. Both are private, so no other class can depend on them, and the buffer starts with the same characters as before.

A calendar's value has to be a position from 0 to 383. Anything else gets an IllegalArgumentException with the value in its text, raised before any bit or list entry is touched, so a failed call leaves the mask as it was. I have not settled how UNDEFINED fares: it is refused only if its value is outside that range, which still has to be checked. Failing loudly suits this better than ignoring the call, as a selection that quietly misses a calendar is hard to notice later.

Masks become changeable objects, and that carries a small risk. Some component definitions hold a CalendarMask in a constant, and changing such an instance would affect everybody who shares it. Nothing changes them today, since the operations are new, but code that wants a modified selection should build its own mask first, for example from the written text of the shared one. The toString() summary keeps its form, and I add a remark to its comment so that nobody stores it as a mask.

Tests should pin the round trip first: a full upper-case mask decodes and writes back character for character, including one with a bit that has no calendar. Then the short input, the lower-case letter and the empty mask for both the no-argument constructor and null. For changes I would check that bits 0 and 383 land in the last and first digit, that adding twice gives one entry, that the order matches a fresh decode of the written mask, and that a list fetched earlier is unaffected.

@@ -6,6 +6,8 @@
  * A CalendarMask takes a <code>String</code> holding a hexadecimal bit mask,
  * decodes it into bits and resolves every set bit into the
  * <code>CalendarEnumeration</code> with that position as its value.
+ * Calendars can be added and removed afterwards, and the selection can be written
+ * back as a hexadecimal mask in the format that is read here.
  */
 public class CalendarMask {
 
@@ -20,27 +22,34 @@
      */
     private static final int NUMBER_OF_HEX_BITS = 96;
 
-    private StringBuffer originalHexBitMask = null;
-    private StringBuffer finalHexBitMask = null;
+    /**
+     * Binary values held by one hex digit, for reading and for writing a mask.
+     */
+    private static final int BITS_PER_HEX_DIGIT = 4;
+
     private StringBuffer binaryNumber = new StringBuffer();  
 
     private char[] binaryValues = new char[NUMBER_OF_BITS];
 
     /**
-     * Filled only by resolve(). It stays empty for the no-argument constructor and for null input.
+     * Filled by resolve() and replaced whenever a calendar is added or removed. It starts empty
+     * for the no-argument constructor and for null input.
      */
     OTCCollection calendarCollection = new OTCCollection();
 
     public CalendarMask()
-    {}
+    {
+        setAllBits();
+    }
 
     public CalendarMask( String incoming )
     {
+        // initialize all the bits to be clean, also for null input.
+        setAllBits();
         if (incoming != null)
         {
 
-            originalHexBitMask = new StringBuffer(incoming);
-            finalHexBitMask = new StringBuffer(originalHexBitMask.toString());
+            StringBuffer finalHexBitMask = new StringBuffer(incoming);
 
             // pad the hexbitmask with "0's" if not full 96 digits.
             int length = finalHexBitMask.length();
@@ -56,8 +65,6 @@
             // reverse the bitmask to work from back to front. 
             String hexDigits = new String(finalHexBitMask.reverse().toString());
 
-            // initialize all the bits to be clean.
-            setAllBits();
             // After the reversal the last input digit comes first, so digit xx covers bits 4*xx to
             // 4*xx+3. count is 1-based, hence the count - 1 in setBitMask.
             int count = 1;
@@ -71,7 +78,7 @@
                 // A non-hex character makes Integer.decode throw NumberFormatException.
                 int num = Integer.decode(hexLiteral.toString()).shortValue();
                 setBitMask( num, count );
-                count += 4;
+                count += BITS_PER_HEX_DIGIT;
             }
             resolve();
         }
@@ -117,9 +124,26 @@
     }
 
     /**
+     * The way back: packs the four bits from index first on, lowest first, into one upper-case
+     * hex digit, e.g. "0011" gives 'C'.
+     */
+    private char getHexFromBinary( int first )
+    {
+        int digit = 0;
+        for ( int k = 0; k < BITS_PER_HEX_DIGIT; k++ )
+        {
+            if ( binaryValues[first + k] == '1' )
+            {
+                digit |= 1 << k;
+            }
+        }
+        return Character.toUpperCase( Character.forDigit( digit, 16 ) );
+    }
+
+    /**
      * Maps every set bit i to the CalendarEnumeration whose value is i. Values that cannot be
      * resolved are logged and skipped. Each call appends, so a second call adds every calendar
-     * again.
+     * again. There is no need to call it after addCalendar() or removeCalendar().
      */
     public void resolve()
     {
@@ -146,14 +170,90 @@
         }
     }
 
+    /**
+     * Returns the selected calendars. Adding or removing a calendar builds a new list, so fetch it
+     * again afterwards. Putting an entry into the returned list sets no bit in the mask.
+     */
     public OTCCollection getCalendars()
     {
         return calendarCollection;
     }
 
     /**
+     * Writes the bits as a full 96 digit mask, highest-order digit first, as the constructor reads
+     * it. Set bits without a matching calendar are kept.
+     */
+    public String getHexMask()
+    {
+        StringBuffer hexMask = new StringBuffer();
+        for ( int xx = NUMBER_OF_HEX_BITS - 1; xx >= 0; xx-- )
+        {
+            hexMask.append( getHexFromBinary( xx * BITS_PER_HEX_DIGIT ) );
+        }
+        return hexMask.toString();
+    }
+
+    /**
+     * Selects a calendar. One that is selected already is still listed only once.
+     */
+    public void addCalendar( CalendarEnumeration calendar )
+    {
+        int pos = getPosition( calendar );
+        binaryValues[pos] = '1';
+        updateCalendars( pos, calendar );
+    }
+
+    /**
+     * Deselects a calendar. Nothing happens to the selection if it was not selected.
+     */
+    public void removeCalendar( CalendarEnumeration calendar )
+    {
+        int pos = getPosition( calendar );
+        binaryValues[pos] = '0';
+        updateCalendars( pos, null );
+    }
+
+    /**
+     * Copies the list without the entries for pos and, unless added is null, puts added in front
+     * of the first higher value, which is the order resolve() produces.
+     */
+    private void updateCalendars( int pos, CalendarEnumeration added )
+    {
+        OTCCollection updated = new OTCCollection();
+        boolean pending = ( added != null );
+        for ( int iCal = 0; iCal < calendarCollection.size(); iCal++ )
+        {
+            CalendarEnumeration ce = (CalendarEnumeration) calendarCollection.elementAt( iCal );
+            if ( pending && ce.getValue() > pos )
+            {
+                updated.add( added );
+                pending = false;
+            }
+            if ( ce.getValue() != pos )
+            {
+                updated.add( ce );
+            }
+        }
+        if ( pending )
+        {
+            updated.add( added );
+        }
+        calendarCollection = updated;
+    }
+
+    private int getPosition( CalendarEnumeration calendar )
+    {
+        int pos = calendar.getValue();
+        if ( pos < 0 || pos >= NUMBER_OF_BITS )
+        {
+            throw new IllegalArgumentException( "No calendar mask bit for value " + pos );
+        }
+        return pos;
+    }
+
+    /**
      * Builds the quoted summary: the count first, then one ';'-prefixed entry per calendar, looked
-     * up by its value in the short-name list.
+     * up by its value in the short-name list. This is not the mask itself, see getHexMask().
      */
     public String toString()
     {
